Message events are handed to listeners by looping directly over the list IMMessageManager returns. If a listener unregisters itself, or registers or unregisters another listener, from inside one of its callbacks (for example, a screen that closes on a logout status), the loop is disturbed. Depending on where the change happens, the dispatch either crashes on the main thread or silently skips listeners that are still registered. Every registered listener should reliably receive each event. A listener removed during a dispatch should receive nothing more from it. A listener added during a dispatch should start with the next event.

Today handleMessage reads the listener list from IMMessageManager and stores it in listenerList. It returns early when the list is null or empty. Otherwise it switches on msg.what, and each case except MSEEAGE_NOTIFY_SESSION runs its own enhanced for loop over listenerList, calling onStatusChanged, onMessage, onSession or onMessageCallBack. The loop iterates the same list object the manager holds. Nothing in these lines takes a copy, so any change to that list while the loop runs happens underneath an active iterator.

Such changes are not far-fetched. The callbacks run on the main thread, inside listener code. The natural response to a "LoginOut" status, or to a message that closes a conversation screen, is for that screen to unregister its listener right there. The list the manager keeps is probably a plain ArrayList, and its iterator reacts badly to being changed mid-loop. With two listeners A and B, where A removes itself in onStatusChanged, the size drops to 1 while the cursor is at 1. hasNext then reports false, the loop ends, and B never hears about the status change. Nothing is thrown, so it is a silent loss. With three listeners A, B and C and the same removal, hasNext is still true, and next detects the modification and throws ConcurrentModificationException. The Handler then crashes the app. Adding a listener from within a callback triggers the same exception.

The fix has to live in the dispatch loop itself, since that is where the iteration happens. I prefer iterating over a snapshot to asking the manager to switch to a concurrent list type. The manager's storage is outside this class. A copy taken at the start of dispatch protects the loop whatever type the manager uses, and it costs one small allocation per event. If the manager already uses a copy-on-write list, the extra copy is harmless.

A snapshot on its own changes one behaviour, though. A listener removed earlier in the same dispatch would still be called from the copy. That would surprise a caller who just unregistered. Take the case where B, on seeing LoginOut, unregisters C because C belongs to a screen B is closing. The caller expects C to receive nothing more. So before each call I re-read the manager's current list and check that the listener is still in it. If it is not, the listener is skipped. The check uses contains, which relies on equals, and listeners normally keep identity equality. A listener that is registered twice still appears twice in the snapshot and is still called twice, as it is today. Removing one of its two entries leaves contains true, so both calls still happen. That matches what the list says.

Listeners added during a dispatch are not in the snapshot, so they first hear about the next message. That fits what the comment on listenerList already promises for additions between messages. I extend that comment to say that the list may change while listeners run, and what happens to listeners removed mid-dispatch. I also adjust the class header, which currently says the event goes to every listener the manager holds. That is now true for the listeners it holds at the moment each one would be called.

Rather than repeat the snapshot-and-check logic in five separate loops, I restructure handleMessage. It now runs one loop over the copy, and a private method holds the switch and delivers a single event to a single listener. Each case in that method becomes the body of the old loop without the for line. The casts, the use of msg.arg1 as the status and msg.arg2 as the upload progress, and the setUploadProgress call on the shared MessageItem before onMessageCallBack all stay as they are. Codes with no case are still ignored, because the switch has no default. The local variable names sentStatus, uploadStatus, uploadProgress and item are distinct, so declaring them in the flat switch body is fine.

MSEEAGE_NOTIFY_SESSION needs separate treatment. It is not a per-listener event. Its case calls notifySession once, which posts a CALLBACK_SECTION message. Putting it in the per-listener method would post one reload per listener. So handleMessage handles it before the loop, calls notifySession and returns. It still sits after the empty-list check, so its current behaviour carries over exactly: with no listeners it does nothing, and with listeners it triggers one reload. The comment explaining that listeners receive the list on a later dispatch moves with it.

The service step at the top of handleMessage is untouched. It still runs for every code while a message service class is set, before any listener check. The listenerList field is still assigned from the manager and still drives the early return. Its type and name are private, so nothing outside depends on them.

The new-list constructor needs java.util.ArrayList, so that import is added next to the existing java.util.List import. I spell out the type argument rather than use the diamond. That keeps to the older style seen here, where even Class is used raw.

Here is a concrete trace of the new code. Take listeners A and B, a CALLBACK_STATUS message with "LoginOut", and A unregistering itself in onStatusChanged. The snapshot is [A, B]. A is still registered when checked, so it is called and removes itself. B is then checked against the current list [B], found, and called. Both receive the status, where today only A would. With three listeners A, B and C and the same removal, all three are called and no exception is thrown. Now take B unregistering C during B's callback: C is checked against [A, B], not found, and skipped. Finally, take A registering a new listener D during its callback. The snapshot still holds A, B and C, so D is not called now, but it is in listenerList for the next message.

One edge remains. Suppose every listener unregisters during a dispatch. Later entries in the snapshot fail the check, and the loop finishes quietly. Suppose instead the manager's list becomes null mid-dispatch. The helper treats a null current list as "not registered" and skips the rest rather than failing. Changes to the list from background threads are not addressed here. That is a concern for the manager's own storage, and this handler only ever dispatches on the main looper.

A test should register listeners that mutate the registration inside their callbacks, then post events of each kind. It should assert that the listeners still registered receive exactly one call, that no exception escapes handleMessage, and that a listener removed by an earlier one is not called. It should also assert that a listener added mid-dispatch receives nothing for the current event but does receive the following one. For CALLBACK_FILE_UPLOAD_PROGRESS, it should check that every listener that is called sees the progress from arg2 on the item and the status from arg1.

Callers of the notify methods see no difference. Those methods are unchanged, as is everything they publish on IMBus. Only the order and reliability of listener delivery on the main thread are affected.

@@ -1,8 +1,10 @@
 /*
  * Singleton Handler on the main looper that moves IM events onto the main thread. Each notify
  * method wraps its data in a Message with one of the CALLBACK codes and posts it. handleMessage
- * then starts the message service from IMUtil, if one is set, and passes the event to every
- * listener IMMessageManager holds. When IMUtil reports RxJava as enabled, the notify methods also
+ * then starts the message service from IMUtil, if one is set, and passes the event to each
+ * listener IMMessageManager holds at the moment that listener's turn comes, so listeners may
+ * register or unregister from inside a callback. When IMUtil reports RxJava as enabled, the notify
+ * methods also
  * publish the same data on IMBus right away, without waiting for the handler.
  */
 package com.ixrelor.imkit.callback;
@@ -22,6 +24,7 @@
 import com.ixrelor.imkit.rxjava.IMBus;
 import com.ixrelor.imkit.util.IMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCallBack extends Handler {
@@ -44,7 +47,9 @@
     private static MessageCallBack instance;
     /**
      * Reloaded from IMMessageManager at the start of each dispatch, so listeners added or removed
-     * between messages take effect on the next one.
+     * between messages take effect on the next one. Listeners are called from a copy of it, so the
+     * list may change while they run: a listener removed during a dispatch is not called for the
+     * rest of it, and one added during it is first called on the next message.
      */
     private List<OnIMMessageListener> listenerList = null;
 
@@ -93,43 +98,60 @@
         if (listenerList == null || listenerList.size() <= 0) {
             return;
         }
+        if (msg.what == MSEEAGE_NOTIFY_SESSION) {
+            // The session list is loaded and posted again here, so listeners receive it on a
+            // later dispatch, not inside this call.
+            notifySession();
+            return;
+        }
+        // Listeners are called from a copy of the registered list, so a callback that adds or
+        // removes listeners does not disturb the loop. A listener removed during this dispatch is
+        // skipped for the rest of it; one added during it is first called on the next message.
+        List<OnIMMessageListener> listeners = new ArrayList<OnIMMessageListener>(listenerList);
+        for (OnIMMessageListener listener : listeners) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            dispatchToListener(listener, msg);
+        }
+    }
+
+    /**
+     * Reads the registered list again, since a listener called earlier in the same dispatch may
+     * have removed this one.
+     */
+    private boolean isStillRegistered(OnIMMessageListener listener) {
+        List<OnIMMessageListener> current = IMMessageManager.getInstance()
+            .getOnIMMessageListener();
+        return current != null && current.contains(listener);
+    }
+
+    /**
+     * Delivers one event to one listener; codes without a case here are ignored.
+     */
+    private void dispatchToListener(OnIMMessageListener listener, Message msg) {
         switch (msg.what) {
             case CALLBACK_STATUS:
-                for (OnIMMessageListener listener : listenerList) {
-                    listener.onStatusChanged((String) msg.obj);
-                }
+                listener.onStatusChanged((String) msg.obj);
                 break;
             case CALLBACK_MESSAGE:
-                for (OnIMMessageListener listener : listenerList) {
-                    listener.onMessage((MessageItem) msg.obj);
-                }
+                listener.onMessage((MessageItem) msg.obj);
                 break;
             case CALLBACK_SECTION:
-                for (OnIMMessageListener listener : listenerList) {
-                    listener.onSession((List<SessionItem>) msg.obj);
-                }
+                listener.onSession((List<SessionItem>) msg.obj);
                 break;
             case CALLBACK_MSG_STATUS:
-                for (OnIMMessageListener listener : listenerList) {
-                    int sentStatus = msg.arg1;
-                    listener.onMessageCallBack((MessageItem) msg.obj, sentStatus);
-                }
+                int sentStatus = msg.arg1;
+                listener.onMessageCallBack((MessageItem) msg.obj, sentStatus);
                 break;
             case CALLBACK_FILE_UPLOAD_PROGRESS:
-                for (OnIMMessageListener listener : listenerList) {
-                    int uploadStatus = msg.arg1;
-                    int uploadProgress = msg.arg2;
-                    MessageItem item = (MessageItem) msg.obj;
-                    // The same MessageItem gets its upload progress from arg2 before each listener
-                    // is called, and its status comes from arg1.
-                    item.setUploadProgress(uploadProgress);
-                    listener.onMessageCallBack(item, uploadStatus);
-                }
-                break;
-            case MSEEAGE_NOTIFY_SESSION:
-                // The session list is loaded and posted again here, so listeners receive it on a
-                // later dispatch, not inside this call.
-                notifySession();
+                int uploadStatus = msg.arg1;
+                int uploadProgress = msg.arg2;
+                MessageItem item = (MessageItem) msg.obj;
+                // The same MessageItem gets its upload progress from arg2 before each listener
+                // is called, and its status comes from arg1.
+                item.setUploadProgress(uploadProgress);
+                listener.onMessageCallBack(item, uploadStatus);
                 break;
         }
     }
